The today-info screen tests only exercise one full day: day 10, with a single schedule, a holiday and d-days two or three days away. Several things the screen must get right are never checked. Nothing covers a day with more than one schedule, or d-days further away than a few days. Nothing checks that a popup day without a holiday ends its day line cleanly, or that a day with nothing on it opens with an empty list. These are the cases most likely to break quietly, so they should be covered alongside the existing ones.

The first test seeds d-days, birthdays, a holiday, a day colour and one schedule for day 10. It opens the screen from the popup's left half and checks every block. It covers one shape of day in depth. The schedule list is asserted to hold exactly one row, and only position 0 is inflated. The d-day block is checked with distances of 3 ahead and 2 behind. The day line is only ever checked with a holiday name glued onto the end.

The second test comes in from the to-do list and checks visibility when blocks are empty or switched off. The third covers the case where no day is chosen at all. Between them there is no case with several schedule rows, no d-day more than a few days away, and no popup day that has nothing on it.

Each gap hides a plausible fault. An adapter that always reports one row, or that drops rows after the first, passes the first test as it stands. So does a d-day calculation that only works for single-digit distances, or that formats two-digit results differently. A day line that always appends something after the lunar parenthesis would also pass, whether an empty holiday name or a leftover from an earlier day. So would a popup day without schedules that finishes the activity the same way the null-pendingSchedules case does.

I want three new tests, all in the same style as the existing ones. The first adds two calendar events on day 10 through AppDriver.addEvent: "Dentist" from 9 to 10 and "Gym" from 18 to 19. It launches once and first confirms that day(10).schedules has size 2, so a failure further down points at the screen and not at loading. It then opens the screen from the popup and asserts the list count is 2. Every row gets inflated. I collect the titles and the joined start/end times into sets and compare them with "Dentist"/"Gym" and "09 : 00 ~ 10 : 00"/"18 : 00 ~ 19 : 00". Each row must also carry click listeners on delete, modify and the paint view, as the first test already demands for its single row.

I compare sets rather than a list on purpose. Ordering rows by start time may be the screen's job, but nothing in this file tells me whether it sorts. Pinning an order the code probably does not promise would make the test brittle for the wrong reason. The time format, zero-padded with spaces around the colon, is already fixed by the first test's assertion. So expecting "18 : 00 ~ 19 : 00" for an 18-to-19 event only extends an established rule.

The second new test seeds two d-days in the current month, on the 20th ("Race") and the 1st ("Move"). It relaunches so they are read, opens day 10 and expects "Race  D-10\r\nMove  D+9\r\n". It also expects the d-day text to be VISIBLE. Under the current format rule the 13th gives D-3 and the 8th gives D+2. The same rule for the 20th and the 1st has to give D-10 and D+9, the first two-digit distance in the suite. The lines keep the order in which the rows were inserted, just as Exam comes before Trip in the first test. Every month has a 1st and a 20th, so the test does not depend on when it runs.

The third new test launches with a bare calendar and opens day 11 from the popup. Under +ko-rKR it expects the day line to be "11. m. y. (음 a. b. c)" with the lunar parts from LunarCalendar.solarToLunar(y, m, 11) and nothing after the closing parenthesis. It also expects the activity not to be finishing, the d-day text to be GONE and the schedule list to be empty. The GONE expectation rests on what the to-do test already pins: with no d-days only the text is hidden. The not-finishing check separates this case from the third existing test, where a null pendingSchedules has to close the screen with its toast. A chosen day that merely has nothing on it should stay open. The popup probably hands over an empty collection rather than null in that case.

Take day 10 and day 11 in the same month as an example. With a holiday "Fest" on day 10, the existing assertion reads "10. m. y. (음 ...)Fest". For day 11 the new one reads the same prefix with 11, ending at ")". Today nothing checks the second form. After the change, a day line that leaks the holiday of another day, or appends anything after the parenthesis, fails.

All three tests, and the first test, go through the popup's left half. Repeating AppDriver.popup(date, 0) followed by AppDriver.open(PriveLio_TodayInfoActivity.class).get() four times invites drift. So I pull it into a small private helper that takes the day of the month and returns the activity. The first test switches to it. Its comment explaining that popup(10, 0) stands for the left half moves into the helper's doc comment, where it still holds. The helper declares throws Exception like the tests do, so it stays compatible whatever AppDriver's methods declare.

I considered reaching the two-schedule case through the to-do list as the second test does. But the to-do list opens today's date, which moves with the calendar. The popup lets me fix the day at 10, matching the first test and keeping the d-day arithmetic stable. I also considered adding the second schedule to the first test instead of a new one. That would change its "1 schedule today" short-information assertion to a text I have no basis for, and a test must not loosen what it already checks. A separate test leaves the first one's expectations untouched.

The imports need Arrays, HashSet and Set from java.util for the title and time sets, and a static assertFalse for the finishing check. The file header describes what the suite covers, including "the schedule row" in the singular. It needs to mention several rows and the new cases. Its remark that the last test clears ScheduleOverlay.pendingSchedules stays true, because the null-selection test remains last.

Some edge cases need care. The two-schedule test adds no PriveLio_schedule or daycolor rows, so titles should come from the calendar events as in the to-do test; this probably holds but the helper path has to be checked. Day 11 has to be free of anything a first launch might seed on its own. A bare Device.setUp() calendar, as in the third test, probably gives that. No existing assertion is removed or weakened. The first test keeps every check and only changes how it reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Opens PriveLio_TodayInfoActivity the way the month popup and the to-do list open it, and checks
- * its text blocks, their visibility and the schedule row. Rows for d-days, birthdays, a holiday, a
+ * its text blocks, their visibility and the schedule rows, for a full day, a day with two schedules,
+ * d-days ten days off in either direction and a day with nothing on it. Rows for d-days, birthdays, a holiday, a
  * day colour and a schedule go into the app's tables after a first launch. A second launch reads
  * them, and it must come before the screen is opened. The last test clears
  * ScheduleOverlay.pendingSchedules before building the screen directly.
@@ -24,9 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.privelio.main.AppDriver.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +42,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen from the month popup. popup(date, 0) stands for the popup's left half on
+     * that day of this month, and that half opens this screen.
+     */
+    private static Activity openFromPopup(int date) throws Exception {
+        AppDriver.popup(date, 0);
+        return AppDriver.open(PriveLio_TodayInfoActivity.class).get();
     }
 
     @Test
@@ -56,10 +70,8 @@
         CalendarGlobals.database.execSQL("INSERT INTO PriveLio_schedule VALUES (?,?,?,10,'Dentist','','Room 1',9,0,10,0,?,?,10,8,50,-1,1,0,0)", new Object[] {reminder, y, m, y, m});
         AppDriver.launchAfterFirstRun(calendar);
 
-        // popup(10, 0) stands for the popup's left half on day 10, and that half opens this
-        // screen.
-        AppDriver.popup(10, 0);
-        Activity activity = AppDriver.open(PriveLio_TodayInfoActivity.class).get();
+        // The popup's left half on day 10 opens this screen.
+        Activity activity = openFromPopup(10);
         View screen = activity.getWindow().getDecorView();
 
         int[] lunar = LunarCalendar.solarToLunar(y, m, 10);
@@ -94,6 +106,50 @@
     }
 
     @Test
+    @Config(qualifiers = "+ko-rKR")
+    public void popupDayWithTwoSchedulesListsARowForEach() throws Exception {
+        int y = today.getYear(), m = today.getMonthValue();
+        long calendar = Device.setUp();
+        AppDriver.addEvent(calendar, "Dentist", y, m, 10, 9, 10);
+        AppDriver.addEvent(calendar, "Gym", y, m, 10, 18, 19);
+        AppDriver.launchAfterFirstRun(calendar);
+        assertEquals(2, day(10).schedules.size());
+
+        View screen = openFromPopup(10).getWindow().getDecorView();
+        ListView list = (ListView) screen.findViewById(R.id.todayinfo_schdule_list);
+        assertEquals(2, list.getCount());
+        // Rows are compared as sets, so the test does not rest on the order the screen lists them.
+        Set<String> titles = new HashSet<>();
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(text(row, R.id.schedule_list_title));
+            times.add(text(row, R.id.schedule_list_start_time) + text(row, R.id.schedule_list_end_time));
+            for (int id : new int[] {R.id.schedule_list_delete_schedule, R.id.schedule_list_modify_schedule, R.id.schedule_paint_view}) {
+                assertTrue(row.findViewById(id).hasOnClickListeners());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dentist", "Gym")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("09 : 00 ~ 10 : 00", "18 : 00 ~ 19 : 00")), times);
+    }
+
+    @Test
+    @Config(qualifiers = "+ko-rKR")
+    public void ddayLinesCountWholeDaysFromTheChosenDayInBothDirections() throws Exception {
+        int y = today.getYear(), m = today.getMonthValue();
+        long calendar = Device.setUp();
+        AppDriver.launchAfterFirstRun(calendar);
+        CalendarGlobals.database.execSQL("INSERT INTO PriveLio_dday (year,month,date,title) VALUES (?,?,20,'Race'), (?,?,1,'Move')", new Object[] {y, m, y, m});
+        AppDriver.launchAfterFirstRun(calendar);
+
+        View screen = openFromPopup(10).getWindow().getDecorView();
+        // Ten days ahead of the 10th (the 20th) reads D-10 and nine days behind (the 1st) reads
+        // D+9, in the order the rows were stored.
+        assertEquals("Race  D-10\r\nMove  D+9\r\n", text(screen, R.id.todayinfo_dday_info));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.todayinfo_dday_info).getVisibility());
+    }
+
+    @Test
     public void toDoRowOfAnEmptyDayHidesTheEmptyBlocksAndTheSettingsHideTheirs() throws Exception {
         long calendar = Device.setUp();
         AppDriver.addEvent(calendar, "Dentist", today.getYear(), today.getMonthValue(), today.getDayOfMonth(), 9, 10);
@@ -113,6 +169,23 @@
     }
 
     @Test
+    @Config(qualifiers = "+ko-rKR")
+    public void popupDayWithoutHolidayOrEntriesShowsOnlyTheDateAndAnEmptyList() throws Exception {
+        int y = today.getYear(), m = today.getMonthValue();
+        AppDriver.launchAfterFirstRun(Device.setUp());
+        Activity activity = openFromPopup(11);
+        View screen = activity.getWindow().getDecorView();
+
+        // A chosen day with nothing on it keeps the screen open, unlike no chosen day at all.
+        assertFalse(activity.isFinishing());
+        int[] lunar = LunarCalendar.solarToLunar(y, m, 11);
+        // Without a holiday the day line ends right after the lunar date's closing parenthesis.
+        assertEquals("11. " + m + ". " + y + ". (음 " + lunar[0] + ". " + lunar[1] + ". " + lunar[2] + ")", text(screen, R.id.todayinfo_today));
+        assertEquals(View.GONE, screen.findViewById(R.id.todayinfo_dday_info).getVisibility());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.todayinfo_schdule_list)).getCount());
+    }
+
+    @Test
     public void withNoDayChosenItClosesWithItsToast() throws Exception {
         AppDriver.launchAfterFirstRun(Device.setUp());
         // With pendingSchedules null, the screen must finish straight after setup and show its
